Composing the card list request is awkward. The only way to say which card styles to ask for is to build a complete list of CardStyle entries up front and hand it over in one call. A caller cannot append one more template, drop a template it no longer wants, ask whether a template is already requested, or find out how many cards the request asks for in total. A caller who does any of this by hand risks altering a list it passed in earlier, or failing on a fixed-size one. The event should support building the style set step by step, without touching lists the caller supplied.

Today the style set of this event is a plain `List<CardStyle>` with a getter and a setter. `setStyle` stores whatever reference it is given, and `getStyle` hands back the same reference, or null when nothing was set. The header comment says this list is how the caller describes which templates it wants and how many cards of each. There is nothing in between: no way to work with the entries one at a time.

That is a real gap for this event in particular. The request is about a collection of style entries, each pairing a template with a number. Callers naturally decide on these one by one, for example adding a template only when a feature is switched on. Right now each such caller has to keep its own list, decide whether it may mutate the one already stored, and work around lists that cannot grow, such as those from `Arrays.asList` or an unmodifiable wrapper. The event is the natural owner of that logic, because only it knows it holds the style set.

I want to add a small set of operations on the style set. Two `addStyle` overloads append an entry, one taking a template and a number and one taking a ready `CardStyle`. `removeStyle` drops every entry for a given template. `containsTemplate` asks whether a template is present. `countStyleCards` sums the `number` values over all entries. All of them live next to `getStyle`/`setStyle`, so the style-related API stays in one place.

The main design question is how appending and removing treat the list already stored. One option follows from the setter as it stands: just call `style.add(...)` on the stored list. That would change a list the caller still owns, and it throws `UnsupportedOperationException` on fixed-size lists. Instead, each modifying operation builds a fresh `ArrayList<CardStyle>` from the current entries, applies the change, and stores the new list. The caller's original list is never touched. Style sets are a handful of entries, so copying on each change costs nothing worth mentioning. `setStyle` keeps storing the reference it is given, exactly as now. `getStyle` keeps returning what is stored, so existing callers see no difference.

I keep the new methods `void` or returning plain values, like the existing setters, rather than making them chainable. I also avoid names starting with `get` or `is`. The request body is probably built from the declared fields, but if any converter looks at bean getters, a new `getXxx` would risk showing up as an extra property. No field is added, and no existing field changes type or meaning, so what goes over the wire for a given state of the event stays as it is.

Edge cases. `addStyle(CardStyle)` ignores a null argument instead of putting a null entry into the list. The entries are probably serialised one by one, and a null slot would only end up as a null element in the request. When `style` is still null, `addStyle` starts from an empty list. `containsTemplate` and `countStyleCards` return false and 0 on a null list. They skip null entries that a caller may have put in through `setStyle`, so those methods never throw on such lists.

`removeStyle` returns whether anything was removed. When nothing matches, it leaves the stored reference alone instead of replacing it with an identical copy. A caller that compares references, or still holds the original, therefore sees no change from a no-op. When the last entry goes, the result is an empty list, not null. I keep that distinction on purpose: a caller that has started composing styles keeps an explicit empty set, while a fresh event still has no set at all, as the header comment describes.

`countStyleCards` simply adds up `getNumber()` of every entry, with no deduplication by template. Two entries for the same template count twice, which mirrors what the request actually asks for. `addStyle` likewise does not merge entries by template. Merging would be a policy the server may not share, and `containsTemplate` lets a caller that wants unique templates check first.

Concretely, take an event where `setStyle(Arrays.asList(new CardStyle(3, 5)))` has been called. Today, a caller wanting to add template 7 with 2 cards either builds a new list by hand or calls `getStyle().add(...)`, which throws on that fixed-size list. With the new lines, `addStyle(7, 2)` stores a new list holding template 3/number 5 and template 7/number 2. The original `Arrays.asList` list still holds one element. After that, `containsTemplate(7)` is true, `countStyleCards()` is 7, `removeStyle(3)` returns true and leaves one entry for template 7, and `removeStyle(9)` returns false and keeps the very same list reference.

A second example is a brand new event. `getStyle()` is null, `countStyleCards()` is 0, `containsTemplate(1)` is false, and `removeStyle(1)` is false with `style` still null. A single `addStyle(1, 4)` then gives a one-element list, and the count becomes 4.

Besides the new methods, a few comments become incomplete or misleading. The file header says only that the caller sets a list, so it should mention that entries can also be added and removed one at a time, and that those operations never modify a list passed in. The `style` field doc and the `setStyle` doc should state that the reference is stored as given, while the new operations replace it with a copy. The `CardStyle` class doc can point to `addStyle` as the shorter way to build entries. The new code needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List` import.

A test should pin down several things. Adding to a list set from `Arrays.asList` works and leaves that list unchanged. Adding to a null list creates one. `addStyle(null)` changes nothing. `removeStyle` removes all entries of a template, reports true, and yields an empty list, not null, when it removes the last one. A non-matching `removeStyle` returns false and keeps the identical reference. `countStyleCards` and `containsTemplate` handle null lists and null entries. Finally, `getStyle` after `setStyle` alone still returns the exact same instance, proving existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Request event for the card list, bound to InterfaceEnum.GET_CARD_LIST. The caller sets the
  * token, request time, app mode, page counts and a list of CardStyle entries, each pairing a
- * template with a number. None of the fields is marked NotNullAnnotation, so any of them may stay
- * null or 0.
+ * template with a number. The style entries can be given as a whole list or composed one at a
+ * time; composing never modifies a list the caller passed in, it replaces the stored list with a
+ * new one. None of the fields is marked NotNullAnnotation, so any of them may stay null or 0.
  */
 package com.huawei.hvi.request.api.cloudservice.event;
 
@@ -10,6 +11,7 @@
 import com.huawei.hvi.ability.component.http.accessor.HttpEvent;
 import com.huawei.hvi.ability.component.http.accessor.constants.InterfaceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private int pages;
     /** 传的样式套数。 */
     private int pageSize;
-    /** 样式集合。 */
+    /** 样式集合。为 null 表示尚未设置；追加或移除样式时会替换为新的列表。 */
     private List<CardStyle> style;
 
     // 启动模式
@@ -83,12 +85,101 @@
         return style;
     }
 
+    /**
+     * Stores the given list as it is; later calls to addStyle or removeStyle do not modify it but
+     * replace it with a new list.
+     */
     public void setStyle(List<CardStyle> style) {
         this.style = style;
     }
 
     /**
-     * cardStyle卡片内容请求类。
+     * 追加一个样式。
+     *
+     * @param template 模板
+     * @param number 数量
+     */
+    public void addStyle(int template, int number) {
+        addStyle(new CardStyle(template, number));
+    }
+
+    /**
+     * 追加一个样式，null 会被忽略。不修改之前传入的列表。
+     *
+     * @param cardStyle 样式
+     */
+    public void addStyle(CardStyle cardStyle) {
+        if (cardStyle == null) {
+            return;
+        }
+        List<CardStyle> styles = (style == null) ? new ArrayList<CardStyle>() : new ArrayList<CardStyle>(style);
+        styles.add(cardStyle);
+        style = styles;
+    }
+
+    /**
+     * 移除指定模板的所有样式。没有匹配项时保持原列表不变。
+     *
+     * @param template 模板
+     * @return 是否移除了样式
+     */
+    public boolean removeStyle(int template) {
+        if (style == null) {
+            return false;
+        }
+        List<CardStyle> styles = new ArrayList<CardStyle>();
+        boolean removed = false;
+        for (CardStyle cardStyle : style) {
+            if (cardStyle != null && cardStyle.getTemplate() == template) {
+                removed = true;
+            } else {
+                styles.add(cardStyle);
+            }
+        }
+        if (removed) {
+            style = styles;
+        }
+        return removed;
+    }
+
+    /**
+     * 是否已包含指定模板的样式。
+     *
+     * @param template 模板
+     * @return 是否包含
+     */
+    public boolean containsTemplate(int template) {
+        if (style == null) {
+            return false;
+        }
+        for (CardStyle cardStyle : style) {
+            if (cardStyle != null && cardStyle.getTemplate() == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有样式请求的卡片数量之和。
+     *
+     * @return 卡片总数，未设置样式时为 0
+     */
+    public int countStyleCards() {
+        int total = 0;
+        if (style == null) {
+            return total;
+        }
+        for (CardStyle cardStyle : style) {
+            if (cardStyle != null) {
+                total += cardStyle.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * cardStyle卡片内容请求类。也可以通过 addStyle(template, number) 直接追加到请求中。
      */
     public static class CardStyle extends CustomFieldHolder {
         private int number;
